A stored deep link that names a chapter opens nothing when it lacks the cover, author or title, or when its book and view types have no chapter route, and it is then cleared. A cid or islastchapter that is not a number throws out of the link handling, and a bad view_type discards the link.

A link with a usable book id should always lead somewhere: the chapter when there is enough data for it, otherwise the book. A missing author should not block a chapter page that never uses it. Unreadable optional numbers should count as absent. Links that already open must keep their destination, and stored keys stay as they are.

I start from what openFromPreferences does with a stored link. Book types 3 and 4 go straight to their own openers with the bid. After that, a nonzero bid with cid 0 goes to openBookByType. Everything else falls into one last branch, which demands a nonzero bid and a non-empty thumb, author and book_name, and inside it only book_type 2 with view_type 2 or 1 leads anywhere.

The weakness is that the last branch has no way out. If a link carries a cid but one of the three texts is empty, no condition matches and nothing opens. The same happens when all the texts are present but the book type is, say, 1, or the view type is 0. The file is cleared right afterwards in every case, so the link is used up without the user seeing anything. The odd consequence is that a link with less information, the same bid and no cid, does open the book.

The author check is also stricter than it needs to be. For view_type 2 the call is openBookChapter with the bid, cid, a 0, book_name and thumb. The author is never passed. Only openChapterReader, used for view_type 1, receives it. So a view_type 2 link without an author is refused for a value that its destination does not ask for.

The second half of the problem sits in how the parameters are read. handleLinkProperties runs Integer.parseInt on cid and islastchapter directly, and the comment there admits that a non-numeric value throws out of the method. An empty value does the same, because the key is present and parseInt rejects an empty string. MainActivity calls handleLinkedMeIntent and then openFromPreferences on the same handler, so such an exception probably stops the second call from being reached as well.

A bad view_type fails differently. It is parsed in saveOtherOpenPrefs, where the comment says the exception skips the commit and nothing is written. So a link with a perfectly good bid is lost because of a field that only selects how the book is shown. An empty view_type is already stored as 0, so treating an unreadable one the same way introduces no value that the later stage does not meet today.

I want to turn the routing around: try the most specific screen first, and let the book be the last step for any nonzero bid. Types 3 and 4 keep their place at the top, then comes the chapter page, then the reader, then openBookByType. Since both chapter routes require a nonzero cid, a link with cid 0 still arrives at openBookByType with the same arguments as now.

The smaller option is to add an else to the inner condition and another to the outer one, each calling openBookByType. That would cover the dead ends, but it leaves the author test wrapped around both chapter calls and puts the same fallback in two or three spots. I prefer to read the stored values into a small private LinkTarget that can say whether it has enough for the chapter page or for the reader. The routing then becomes one flat chain with a single fallback, and the requirements of each screen stand next to each other.

I also considered filling in placeholder texts so that the chapter could open regardless. I decide against it, because the title and cover are handed on to the chapter screens and an invented one would probably be shown to the user. Opening the book is honest about what the link contains.

For the numbers I draw a line between what identifies the book and what only refines the destination. cid, islastchapter and view_type are refinements, so a value that cannot be parsed becomes 0 and the stack trace is printed, which is how this class already treats failures when saving. book_type and bid stay strict: without a readable bid there is no book to fall back to, and a guessed type could send the user to the wrong kind of book. In those cases nothing is written, as today.

Take a link with book_type 2, view_type 1, bid 10, cid 5, a thumb and a book_name but no author. Under the present lines the type 3 and 4 tests fail, cid is not 0, and the author test fails, so nothing opens and the file is cleared. Under the new lines the chapter page is ruled out by view_type 1 and the reader by the empty author, and openBookByType is called with 2, 1 and 10. With view_type 2 instead, the same link now reaches openBookChapter with bid 10 and cid 5.

Take next a link with book_type 2, view_type 1, bid 10 and cid "abc". Today parseInt throws a NumberFormatException out of handleLinkProperties before anything is saved. With the new parsing cid is 0, the link is stored, and opening it leads to openBookByType with 2, 1 and 10. If view_type is "x" while the other values are fine, nothing is stored today; afterwards 0 is stored for it and the book opens the same way.

Some edges need to stay put. A bid of 0 with any type other than 3 or 4 still opens nothing, and the file is still cleared so that a useless link is not tried again. Types 3 and 4 still pass on whatever bid is stored, including 0. The last-chapter flag is still true only for islastchapter equal to -1. One thing I would check is how openBookByType behaves for type and view combinations that previously arrived only with cid 0; it already receives arbitrary values on that route, so I expect no trouble.

The preference names and their meanings must not move, because a target may be saved before an update and opened after it. The reading code therefore uses the same keys and the same defaults, and saving changes only in how view_type is parsed. The public methods keep their signatures, so MainActivity needs no change. The comments describing the routing order, the thrown exception and the skipped commit all become wrong and have to be rewritten along with the behaviour.

A test should store a target and check which BookNavigator call results. The cases worth pinning are a complete link for view types 1 and 2, each with one text missing, a chapter link with book_type 1, a link with cid 0, and a bid of 0 that opens nothing but still clears the file. On the reading side, a non-numeric and an empty cid must both be saved as 0 without an exception, a non-numeric view_type must be saved as 0, and a non-numeric bid must leave the stored values untouched.

@@ -2,8 +2,9 @@
  * Carries a LinkedME deep link into the app in two stages that share the "fromOtherOpen"
  * SharedPreferences file. handleLinkedMeIntent takes the link properties from the hosting
  * Activity's intent. handleLinkProperties copies out their control parameters, and
- * saveOtherOpenPrefs stores them with the flag set. Later, openFromPreferences opens the stored
- * target through BookNavigator and then clears the file. openTarget and dispatchOpen form a
+ * saveOtherOpenPrefs stores them with the flag set. Later, openFromPreferences reads them back as
+ * a LinkTarget, opens the most specific screen it has data for through BookNavigator, with the
+ * book itself as the fallback, and then clears the file. openTarget and dispatchOpen form a
  * separate path that opens a screen from a type code and an id or URL.
  */
 package cn.qualelor.cartoon.util2;
@@ -43,11 +44,8 @@
 	}
 
 	/**
-	 * Routing order: book_type 3 opens a novel chapter and 4 a tiaoman chapter. Otherwise a
-	 * nonzero bid with cid 0 opens the book by type and view type. Otherwise a bid with thumb,
-	 * author and name opens a book_type 2 target, at the chapter for view_type 2 or in the reader
-	 * for view_type 1. Example: book_type 2, view_type 1, bid 10, cid 5 with all names goes to
-	 * openChapterReader with the last-chapter flag true only if islastchapter is -1.
+	 * Opens the target that saveOtherOpenPrefs stored, if the flag is set, and then forgets it.
+	 * openLinkTarget decides which screen the target leads to.
 	 */
 	public void openFromPreferences() {
 
@@ -56,37 +54,39 @@
 					"fromOtherOpen", Context.MODE_PRIVATE);
 			boolean isOutOpen = sp.getBoolean("fromOtherOpen", false);
 			if (isOutOpen) {
-				int book_type = sp.getInt("book_type", 0);
-				int view_type = sp.getInt("view_type", 0);
-				int bid = sp.getInt("bid", 0);
-				String thumb = sp.getString("thumb", "");
-				String author = sp.getString("author", "");
-				String book_name = sp.getString("book_name", "");
-				int cid = sp.getInt("cid", 0);
-				int islastchapter = sp.getInt("islastchapter", 0);
-				 if (book_type == 3) {
-					BookNavigator.openNovelChapter(context, bid);
-				} else if (book_type == 4) {
-					BookNavigator.openTiaomanChapter(context, bid);
-				} else if (bid != 0 && cid == 0) {
-					 BookNavigator.openBookByType(context, book_type, view_type, bid);
-				} else if (bid != 0 && !TextUtils.isEmpty(thumb)
-						&& !TextUtils.isEmpty(author)
-						&& !TextUtils.isEmpty(book_name)) {
-					// 有cid，跳到具体的书籍
-					if (book_type == 2 && view_type == 2)
-					{
-						BookNavigator.openBookChapter(context,bid,cid,0,book_name,thumb);
-					} else if (book_type == 2 && view_type == 1) {
-						BookNavigator.openChapterReader(context,bid,cid,0,islastchapter == -1,book_name,thumb,author,false);
-					}
-				}
-				// The file is cleared whenever the flag was set, even if no branch matched, so the
+				openLinkTarget(new LinkTarget(sp));
+				// The file is cleared whenever the flag was set, even if nothing was opened, so the
 				// same stored link is not opened again on a later call.
 				sp.edit().clear().commit();
 			}
 		}
 	}
+
+	/**
+	 * Routing order: book_type 3 opens a novel chapter and 4 a tiaoman chapter. Otherwise the
+	 * chapter page or the reader opens if the target has all that the screen needs. Any other
+	 * target with a nonzero bid opens the book by type and view type, and a bid of 0 opens
+	 * nothing. Example: book_type 2, view_type 1, bid 10, cid 5 goes to openChapterReader when
+	 * thumb, author and name are present, and to openBookByType when one of them is missing.
+	 */
+	private void openLinkTarget(LinkTarget target) {
+		if (target.book_type == 3) {
+			BookNavigator.openNovelChapter(context, target.bid);
+		} else if (target.book_type == 4) {
+			BookNavigator.openTiaomanChapter(context, target.bid);
+		} else if (target.canOpenChapter()) {
+			BookNavigator.openBookChapter(context, target.bid, target.cid, 0,
+					target.book_name, target.thumb);
+		} else if (target.canOpenReader()) {
+			BookNavigator.openChapterReader(context, target.bid, target.cid, 0,
+					target.islastchapter == -1, target.book_name, target.thumb,
+					target.author, false);
+		} else if (target.bid != 0) {
+			BookNavigator.openBookByType(context, target.book_type,
+					target.view_type, target.bid);
+		}
+	}
+
 	public void handleLinkProperties(LinkProperties linkProperties){
 		if(linkProperties!=null){
 			Logger.log(StartApp.class.getSimpleName(),"6666666666666666666666666");
@@ -101,8 +101,8 @@
 					"是否为新安装 " + linkProperties.isNewInstall());
 
 			// A missing key leaves its value as an empty string, or as 0 for cid and
-			// islastchapter. cid and islastchapter are parsed here, so a non-numeric value throws
-			// NumberFormatException out of this method.
+			// islastchapter. A cid or islastchapter that is not a number counts as missing too, so
+			// the link can still open its book.
 			HashMap<String, String> m = linkProperties.getControlParams();
 			String book_type = "";
 			String view_type = "";
@@ -125,17 +125,18 @@
 			if (m.containsKey("book_name"))
 				book_name = m.get("book_name");
 			if (m.containsKey("cid"))
-				cid = Integer.parseInt(m.get("cid"));
+				cid = parseOptionalInt(m.get("cid"));
 			if (m.containsKey("islastchapter"))
-				islastchapter = Integer.parseInt(m.get("islastchapter"));
+				islastchapter = parseOptionalInt(m.get("islastchapter"));
 			// Nothing is saved without a book_type, so a link lacking it leaves any earlier stored
 			// target in place.
 			if(!TextUtils.isEmpty(book_type)) saveOtherOpenPrefs(book_type,view_type,bid,thumb,author,book_name,cid,islastchapter);
 		}
 	}
 	/**
-	 * All puts run before the single commit. If book_type, view_type or bid is not numeric, the
-	 * exception skips the commit and nothing is written. Empty strings are stored as 0.
+	 * All puts run before the single commit. If book_type or bid is not numeric, the exception
+	 * skips the commit and nothing is written, because the book cannot be told without them.
+	 * Empty strings are stored as 0, and so is a view_type that is not numeric.
 	 */
 	public void saveOtherOpenPrefs(String book_type,String view_type,String bid,String thumb,String author,
 								   String book_name,int cid,int islastchapter) {
@@ -146,7 +147,7 @@
 			try {
 				sp.putBoolean("fromOtherOpen", true);
 				sp.putInt("book_type", !TextUtils.isEmpty(book_type) ? Integer.parseInt(book_type) : 0);
-				sp.putInt("view_type", !TextUtils.isEmpty(view_type) ? Integer.parseInt(view_type) : 0);
+				sp.putInt("view_type", parseOptionalInt(view_type));
 				sp.putInt("bid", !TextUtils.isEmpty(bid) ? Integer.parseInt(bid) : 0);
 				sp.putString("thumb", thumb);
 				sp.putString("author", author);
@@ -161,6 +162,22 @@
 		}
 	}
 
+	/**
+	 * For link values that only refine the destination. An empty or non-numeric value gives 0,
+	 * which the routing treats as absent.
+	 */
+	private static int parseOptionalInt(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public void openTarget(int tarType, String tarCode, Context context) {
 		this.dispatchOpen(true, tarType, tarCode, context);
 	}
@@ -226,4 +243,47 @@
 		}
 	}
 
+	/**
+	 * The stored link as openFromPreferences reads it back. The keys are those that
+	 * saveOtherOpenPrefs writes; a missing one reads as 0 or as an empty string.
+	 */
+	private static class LinkTarget {
+		final int book_type;
+		final int view_type;
+		final int bid;
+		final int cid;
+		final int islastchapter;
+		final String thumb;
+		final String author;
+		final String book_name;
+
+		LinkTarget(SharedPreferences sp) {
+			book_type = sp.getInt("book_type", 0);
+			view_type = sp.getInt("view_type", 0);
+			bid = sp.getInt("bid", 0);
+			cid = sp.getInt("cid", 0);
+			islastchapter = sp.getInt("islastchapter", 0);
+			thumb = sp.getString("thumb", "");
+			author = sp.getString("author", "");
+			book_name = sp.getString("book_name", "");
+		}
+
+		// openBookChapter takes no author, so a missing author does not matter here.
+		boolean canOpenChapter() {
+			return view_type == 2 && hasChapterData();
+		}
+
+		boolean canOpenReader() {
+			return view_type == 1 && hasChapterData()
+					&& !TextUtils.isEmpty(author);
+		}
+
+		// What the chapter page and the reader both need.
+		private boolean hasChapterData() {
+			return book_type == 2 && bid != 0 && cid != 0
+					&& !TextUtils.isEmpty(thumb)
+					&& !TextUtils.isEmpty(book_name);
+		}
+	}
+
 }
